A few User getters can report values that make no sense for the field. Bean currency and follower counts can come back negative. isAuthentication is documented as 0 to 4 and onlineState as 0 or 1, but both return any code they were given. Screens that compare these values or look them up in tables then show nonsense or pick the wrong branch. These four getters should report 0 (no beans, no followers, not authenticated, offline) whenever the stored value is outside its meaning. This must also hold when the object was filled without going through the setters. Valid values must read back exactly as today.

User is a plain holder. Almost every getter hands back its field untouched and every setter stores its argument untouched. The class header states this outright: no validation, int flags keep whatever code the caller sends. For most fields that is the honest contract, because this class has no idea what their codes mean. Four fields are different, because the file itself says what values they can legitimately hold.

The first two are counters. beanCurrencyCount is a number of coins and followNum is a follower count, so neither has any meaning below zero. The other two are range-coded. The comment on isAuthentication lists exactly five codes, from 0 for no authentication up to 4. The comment on onlineState gives 0 for offline and 1 for online. Today getBeanCurrencyCount, getFollowNum, getIsAuthentication and getOnlineState return whatever is stored. A server payload with -5 coins, a stale authentication code of 7 or an online state of 2 flows straight to the UI. That is a defect in this class's own logic: it knows the valid domain and still reports values outside it as if they were real.

The consequences depend on the caller. A membership check elsewhere tests getBeanCurrencyCount() < 20. That happens to treat a negative count like a small one, so it is harmless there. A follower badge printing followNum is not harmless: it would show a negative number. Anything that indexes a badge table by isAuthentication would run past the table at 7, or silently render nothing. An online indicator that tests onlineState against 1 and otherwise treats the user as "something else" gets a third state the comment says does not exist. The fix belongs in the class that documents the ranges, not in every screen.

I put the normalisation in the getters rather than the setters. A User is probably populated in more than one way. Code may call the setters, but a JSON mapper working by reflection very likely writes the private fields directly. Java serialization certainly restores fields without calling any setter, and the serialVersionUID shows the class is meant to go through it. A check in setBeanCurrencyCount would therefore miss every object that arrived over the wire, which is exactly where bad values come from. A check in the getter covers every path by which a value can reach the field.

Normalising on read also leaves the stored state alone. The fields keep the raw value, so the serialized form stays as it is, equality and hashing inherited from UserBase are unaffected, and nothing on the server side sees a change. The setters keep their "store any int" behaviour. That keeps the existing field comment true: the int flags from isFollow down each start at 0 and their setters store any int.

For the replacement value, 0 is the natural choice in all four cases. It is the class's own default for unset numbers and it already means "nothing". No beans, no followers, no authentication and not online are all the safe readings of an unknown value. In particular, an unknown authentication code must never be shown as some level of verification. Mapping it to 0 rather than clamping it to 4 is deliberate, because clamping would upgrade a bad code to the highest trust badge. For the same reason I do not clamp onlineState values above 1 to 1. An unrecognised state should not make a user look online.

I name the upper bounds for the two range-coded fields instead of writing 4 and 1 inline: MAX_AUTHENTICATION_LEVEL sits next to the isAuthentication field and MAX_ONLINE_STATE next to onlineState. If someone adds a fifth authentication level, the comment listing the codes and the bound then sit together and are likely to be updated together. Both constants are private static final. Static fields are not part of the serialized form, so they change nothing there.

I considered several nearby fields and left them alone on purpose. infoLevel carries a comment saying the lowest level is 6 and the highest 10. Elsewhere the program compares getInfoLevel() against 80, which suggests the stored value is really a percentage and the comment is unreliable. Clamping to 6..10 would turn an 85 into 10 and flip that comparison, so infoLevel stays raw. isFollow, isBlackList, isVipUser and the other verification flags are described only as numeric codes rather than booleans, with no documented domain. Guessing that they are 0/1 would change what callers comparing against 1 or 0 receive. level, bloodType and monologueState likewise have no stated range. The list fields and the shared Area, Dating and CareAbout objects raise a different concern, aliasing, which the header documents as intended. That is not what this fix is about.

Several comments have to follow the behaviour. The class header claims every getter returns its field directly with no derived values, and that becomes false for four getters. I rewrite that sentence to say that setters still store as given and most getters return unchanged, and I name the four exceptions with their ranges. The javadoc on isAuthentication gains the note that codes outside 0 to 4 read back as 0. The followNum javadoc gets the negative case. Each changed getter gets a short javadoc saying what it reports for out-of-range values and that the stored field is untouched.

Two worked examples. With setBeanCurrencyCount(-5), the current getter returns -5. The new one returns 0, and the check getBeanCurrencyCount() < 20 is true both times, so that caller behaves exactly as before. With setIsAuthentication(7), the current getter returns 7. The new one returns 0, because 7 is above MAX_AUTHENTICATION_LEVEL. With setIsAuthentication(3), both versions return 3. With setOnlineState(2), today's result is 2 and the new result is 0, while setOnlineState(1) keeps returning 1. setFollowNum(-1L) reads back as 0L. A count of 3,000,000,000L is still returned intact, since only the sign is checked and the long range is preserved.

The edge cases sit at the boundaries. 0 is valid for all four fields and must read back as 0 either way. 4 is the highest valid authentication code and must read back as 4. 1 is the highest valid online state. Integer.MIN_VALUE and Long.MIN_VALUE must map to 0 without any arithmetic that could overflow, so the checks are plain comparisons with no negation or subtraction. A User never touched reports 0 for all four, as today.

Callers that pass valid values see no difference, and none of the existing call sites compile differently, because no signature, field type or name changes. getSerialversionuid, the list accessors and all the other getters are untouched.

A test should pin each getter at its boundaries and just outside them. For beanCurrencyCount that means -1 giving 0, 0 giving 0 and 19 giving 19. For followNum it means -1L giving 0L and a value above Integer.MAX_VALUE coming back intact. For isAuthentication it means -1, 0, 4 and 5, giving 0, 0, 4 and 0. For onlineState it means -1, 0, 1 and 2, giving 0, 0, 1 and 0. The test should also show that the setters still store raw values: after storing an out-of-range value and then a valid one, the valid one comes back. Ideally it also round-trips a User holding out-of-range values through Java serialization and checks that the restored object reports the normalised values, which proves the getter-side choice covers objects the setters never saw.

@@ -2,10 +2,13 @@
  * Extends UserBase with a full profile: password and account, contact and personal details, image
  * and visitor lists, hobby and disposition lists, linked MatcherInfo, Dating, CareAbout and Area
  * objects, and many int status codes for following, blacklisting, verification, membership and
- * insurance. Every instance field has a matching getter and setter that read or store it directly,
- * with no validation, copying or derived values. So lists passed in stay shared with the caller,
- * and int flags keep whatever code the caller sends. Unset objects and lists are null and unset
- * numbers are 0.
+ * insurance. Every instance field has a matching getter and setter. Setters store what they are
+ * given with no validation or copying, so lists passed in stay shared with the caller and int
+ * flags keep whatever code the caller sends. Most getters return the stored value unchanged; the
+ * exceptions are the counters beanCurrencyCount and followNum, which read back as 0 while a
+ * negative value is stored, and the range-coded isAuthentication (0 to 4) and onlineState (0 to
+ * 1), which read back as 0 while the stored code lies outside that range. Unset objects and lists
+ * are null and unset numbers are 0.
  */
 package com.app.model;
 
@@ -86,9 +89,15 @@
     private int isVerifyServiceman;//验证状态（用于判断是否显示七龙珠徽章）
     /**
      * A single int holds one level, so a user reported as 3 is not also reported as 1 or 2 by this
-     * field.
+     * field. The field keeps any code its setter receives, but getIsAuthentication reports codes
+     * outside 0 to MAX_AUTHENTICATION_LEVEL as 0, never as some level of authentication.
      */
     private int isAuthentication;//是否认证：0没有认证，1安全认证，2诚信认证，3珠宝认证，4真爱认证
+    /**
+     * Highest code isAuthentication documents (4, 真爱认证). Keep it in step with the list of codes
+     * in the field comment above.
+     */
+    private static final int MAX_AUTHENTICATION_LEVEL = 4;
     private int isBuyInsurance;//是否购买婚恋保险
     private int isShowLoveInsurance;//是否开启婚恋保险
 
@@ -101,6 +110,11 @@
      */
     private int monologueState=0;//独白
     private int onlineState=0;//上线信息状态:0未上线，1已上线
+    /**
+     * Highest code onlineState documents (1, 已上线); getOnlineState reports anything outside 0 to
+     * this value as 0, so an unknown state never reads as online.
+     */
+    private static final int MAX_ONLINE_STATE = 1;
 
     public String getCharm() {
         return charm;
@@ -242,8 +256,12 @@
         this.infoLevel = infoLevel;
     }
 
+    /**
+     * Returns the stored bean currency count, or 0 while a negative count is stored; a count of
+     * coins has no meaning below zero. The stored field itself is left as it was set.
+     */
     public int getBeanCurrencyCount() {
-        return beanCurrencyCount;
+        return beanCurrencyCount < 0 ? 0 : beanCurrencyCount;
     }
 
     public void setBeanCurrencyCount(int beanCurrencyCount) {
@@ -349,8 +367,12 @@
         this.monologueState = monologueState;
     }
 
+    /**
+     * Returns 0 (未上线) or 1 (已上线). Any other stored code, negative or above MAX_ONLINE_STATE,
+     * is reported as 0 rather than passed on, and the stored field is left as it was set.
+     */
     public int getOnlineState() {
-        return onlineState;
+        return onlineState >= 0 && onlineState <= MAX_ONLINE_STATE ? onlineState : 0;
     }
 
     public void setOnlineState(int onlineState) {
@@ -430,10 +452,12 @@
     }
 
     /**
-     * followNum is a long, unlike the int counters, so counts beyond int range fit.
+     * followNum is a long, unlike the int counters, so counts beyond int range fit. A follower count
+     * cannot be negative, so while a negative value is stored this returns 0; the stored field is
+     * left as it was set.
      */
     public long getFollowNum() {
-        return followNum;
+        return followNum < 0L ? 0L : followNum;
     }
 
     public void setFollowNum(long followNum) {
@@ -460,8 +484,14 @@
         this.careAbout = careAbout;
     }
 
+    /**
+     * Returns the stored authentication code when it lies between 0 and MAX_AUTHENTICATION_LEVEL,
+     * and 0 (没有认证) otherwise, so an unknown code is never shown as a level of authentication.
+     * The stored field is left as it was set.
+     */
     public int getIsAuthentication() {
-        return isAuthentication;
+        return isAuthentication >= 0 && isAuthentication <= MAX_AUTHENTICATION_LEVEL
+                ? isAuthentication : 0;
     }
 
     public void setIsAuthentication(int isAuthentication) {
